Make payment-code recognition work on ordinary screenshots and photos, not only on tightly cropped images. Today a picked image is shrunk once, to roughly 200 pixels of height, and scanned once. A code that fills only part of a tall screenshot can lose so much detail that it is turned down as unreadable although it is perfectly valid. An image should be refused only after it has been examined in finer detail, without loading huge photos at full size. Images picked from the album should also show the loading indicator while they are checked, as cropped ones already do.

The weak point is scanningImage. It reads the bounds of the file, divides the height by 200 to get a sample size, decodes the file once at that size and gives ZXing a single try. If ZXing throws NotFoundException, ChecksumException or FormatException, the method prints the trace and returns null. Nothing tells a picture that has no code in it from a picture whose code is merely too small after shrinking.

That single reduction suits an image that is little more than the code itself. It is a poor fit for what people are likely to have in their album, namely a screenshot of the whole payment page or a photo of a printed card. There the code covers only part of the frame, but the sample size depends on the height of the whole frame, so the code shrinks along with everything around it.

Take a screenshot of 1080 by 2400. The present lines compute 12. Android documents that a sample size is rounded down to a power of two, so the effective reduction is 8 and ZXing sees about 135 by 300 pixels. If the code is 600 pixels wide on the screen, it arrives 75 pixels wide. For a code of 33 modules a side that is a little over two pixels per module, with blurred edges, which is about where finder patterns and timing become unreliable. The user gets a refusal for a correct image.

The direct cure is to look again with more detail when the first look finds nothing. I keep the first pass exactly as it is, with the same division by 200 and the same floor of 1, so an image that is read today is read at the same size and gives the same Result. Only when that pass returns null does the method halve the sample size and try once more, and it goes on until it reaches 1 or a size limit.

Halving fits the rounding well. Each integer halving moves the effective power of two down by exactly one step, so no pass repeats the previous resolution. For the screenshot above the requested sizes are 12, 6, 3 and 1, which take effect as 8, 4, 2 and 1. The 600 pixel code is then seen at 75, 150, 300 and finally 600 pixels, and the loop stops at the first pass that reads it.

I considered simply replacing 200 with a larger target height. It is a smaller change, but it moves the threshold instead of removing it: a code that is small enough within its frame still fails, and every easy image pays for a larger decode. It would also change the resolution used for images that already work, and I would rather not disturb those. Starting small and refining only on failure keeps the common case cheap.

The other extreme, going straight to full resolution, is risky on memory. A 3000 by 4000 photo has 12,000,000 pixels, which is about 48 MB at four bytes each before the luminance source takes whatever it needs. Running out of memory raises an Error, not an Exception, so the ordinary catch blocks do not help. Hence a limit of 4,000,000 pixels on every pass after the first. That photo starts at 20, goes through 10 and 5 to 2, where it is 1500 by 2000 and within the limit, and stops before 1.

The limit has to be computed from the real reduction and not from the requested one. With a requested size of 3 the decoder is documented to divide by 2, so dividing the bounds by 3 would understate the pixel count by more than half. Integer.highestOneBit gives the value that the decoder uses, and multiplying as long avoids any doubt about overflow with very large bounds. The first pass is not subject to the limit, because it must behave as it does now.

The decode itself moves into a private helper that handles one sample size, with the UTF8 hint and the three catch blocks carried over as they are. Treating a checksum or format failure like a missing code is right here as well: a code that is located but misread at low resolution is precisely the kind that a sharper pass may settle. The bitmap becomes local to the helper and is recycled after each pass, so two resolutions are not held at once. The scanBitmap field therefore has no purpose left and goes.

Some edges stay put. An empty path still returns null without touching the file. An image 150 pixels tall gives 0, raised to 1, and since the loop runs only while the size is above 1 it gets a single pass, as before. A height of 399 also gives 1 and a single pass. A file that cannot be decoded yields a null bitmap which still goes into the RGBLuminanceSource constructor first; that probably throws, and such an exception still propagates to the caller as the method comment promises.

The cost is time in the failing case. A picture with no code at all now goes through every allowed pass before it is refused, and that makes an existing gap more noticeable. After a crop a loading dialog goes up before the worker thread starts, but selectPictureFinish starts its worker with nothing on the screen. During a longer scan the user sees an idle page and can tap its buttons again while the image is still being checked, which is likely to confuse the steps that follow.

So both callbacks should put up the same dialog. I lift the four lines that build it out of cropPictureFinish into a small method beside dismissLoading and call it first in each callback. The comment on mdialog already says that an upload response or a failed code check closes it, and both callbacks end by sending the same kind of message with what set to 1, so the album route should reach the same closing points. The dialog remains non-cancelable, as it is for crops. The comments that name cropPictureFinish as its creator, or that contrast the two callbacks, have to be reworded.

The screen that opens this activity does so with a plain Intent that carries no extras, so nothing changes for it. scanningImage stays public with the same signature and the same meaning for null. What a user notices is that more valid images are accepted, that a refusal may take longer, and that the loading indicator appears after an album pick.

A test should fix three things on a device or emulator, since BitmapFactory is involved. A tightly cropped code still gives the same text as now. A tall image whose code is unreadable at the first size but clear at full size returns that text and not null. A large picture with no code returns null without exceeding the limit; for 3000 by 4000 the last requested sample size must be 2. By hand, I would also check that the dialog appears after an album pick and goes away after both a refusal and an upload.

@@ -79,7 +79,7 @@
     String wxchat_img;
     String zfb_img;
     /**
-     * Loading dialog created in cropPictureFinish and closed by an upload response or by a failed
+     * Loading dialog created in showPickLoading and closed by an upload response or by a failed
      * code check in jianchaCode.
      */
     Dialog mdialog;
@@ -421,6 +421,17 @@
         CropImageUtils.getInstance().openAlbum(this);
     }
 
+    /**
+     * Covers the screen while a picked image is loaded, checked and uploaded. The dialog is not
+     * cancelable, so it stays up until an upload response or a failed code check dismisses it.
+     */
+    private void showPickLoading() {
+        mdialog = new Dialog(AddPaymentCodeActivity.this, R.style.LoadingProgressBar);
+        mdialog.setContentView(R.layout.layout_loading);
+        mdialog.setCancelable(false);
+        mdialog.show();
+    }
+
     private void dismissLoading() {
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
@@ -442,6 +453,8 @@
             //相册
             @Override
             public void selectPictureFinish(final String path) {
+                // The code check may need several passes, so the wait is covered from the start.
+                showPickLoading();
                 // The bitmap is loaded and turned into newpic off the UI thread; message 1 carries
                 // the path so the QR check starts from the handler.
                 new Thread(new Runnable() {
@@ -460,14 +473,8 @@
             //裁剪
             @Override
             public void cropPictureFinish(final String path) {
-                // The dialog is not cancelable, so it stays up until an upload response or a
-                // failed code check dismisses it.
-                mdialog = new Dialog(AddPaymentCodeActivity.this, R.style.LoadingProgressBar);
-                mdialog.setContentView(R.layout.layout_loading);
-                mdialog.setCancelable(false);
-                mdialog.show();
-                // Same work as selectPictureFinish, but with the loading dialog already showing
-                // while it runs.
+                showPickLoading();
+                // Same work as selectPictureFinish, done on the cropped file.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -550,9 +557,10 @@
     }
 
     /**
-     * Reduced-size bitmap from the latest scan, reused on each call to scanningImage.
-     */
-    private Bitmap scanBitmap;
+     * Most pixels that a repeated, finer pass in scanningImage may decode, so that a large photo is
+     * never loaded at full size. Example: 1080 x 2400 fits, 3000 x 4000 has to be halved first.
+     */
+    private static final int MAX_SCAN_PIXELS = 4000000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * jianchaCode is started from the main thread.
@@ -636,45 +644,71 @@
 
 
     /**
-     * Reads only the image bounds first, then decodes with a sample size of the height divided by
-     * 200. Example: 1000 px tall gives 5, about 200 px; 150 px gives 0, raised to 1. Returns null
-     * for an empty path or when ZXing finds no readable code; other exceptions propagate to the
-     * caller.
+     * Reads only the image bounds first, then scans with a sample size of the height divided by
+     * 200. Example: 1000 px tall gives 5; 150 px gives 0, raised to 1. While no code is found the
+     * sample size is halved for a finer pass, so 12 is followed by 6, 3 and 1, unless that pass
+     * would exceed MAX_SCAN_PIXELS. Returns null for an empty path or when ZXing finds no readable
+     * code in any pass; other exceptions propagate to the caller.
      */
     public Result scanningImage(final String path) {
         Result result = null;
         if (!TextUtils.isEmpty(path)) {
-            Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-            // Tells the decoder to read the code's bytes as UTF8.
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            scanBitmap = BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
+            BitmapFactory.decodeFile(path, options);
             // The integer cast truncates, so a height of 399 gives 1 and no reduction.
             int sampleSize = (int) (options.outHeight / (float) 200);
             if (sampleSize <= 0) {
                 sampleSize = 1;
             }
-            options.inSampleSize = sampleSize;
-            scanBitmap = BitmapFactory.decodeFile(path, options);
-
-            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                result = reader.decode(bitmap, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            result = scanAtSize(path, sampleSize);
+
+            // A code that fills only part of a screenshot or photo may need more detail.
+            while (result == null && sampleSize > 1) {
+                sampleSize = sampleSize / 2;
+                // BitmapFactory rounds the sample size down to a power of two, so the limit is
+                // checked against that value.
+                int scale = Integer.highestOneBit(sampleSize);
+                long pixels = (long) (options.outWidth / scale) * (options.outHeight / scale);
+                if (pixels > MAX_SCAN_PIXELS) {
+                    break;
+                }
+                result = scanAtSize(path, sampleSize);
             }
         }
         return result;
     }
 
+    /**
+     * One pass of scanningImage: decodes the file at the given sample size and looks for a QR code.
+     * Returns null when ZXing finds no readable code; other exceptions propagate to the caller.
+     */
+    private Result scanAtSize(String path, int sampleSize) {
+        Result result = null;
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        // Tells the decoder to read the code's bytes as UTF8.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+
+        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            result = reader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        // Released here, so a finer pass never holds two bitmaps at once.
+        scanBitmap.recycle();
+        return result;
+    }
+
 }
